The ladder challenge job stops too early. It sends its replies and checks that each one appears in the chat that is already open, but it never leaves that chat. A message that is drawn and then lost, shown twice or filed in the wrong order would still pass. The job should also open the same chat again from the challenge list, find the opening note and every reply there exactly once and in the order they were sent, and then send one more reply. Players settle their meeting in this chat, so the talk has to last.

The end of this test is what concerns me. It waits for the opening note in the chat, sends "See you in the room", and then sends ten notes in a loop, waiting after each one until the message list shows its text. Every one of those waits looks at the same RecyclerView in the same activity that did the sending. They prove that the screen reacts to the send button. They do not prove that anyone who opens the chat later finds the message.

A few faults can hide behind that. A reply could be drawn locally and never stored. A reply could be drawn twice, once on sending and once when the answer arrives. Two replies could swap places. In each case the text is on screen at the moment of the check, so the wait ends happily and the loop moves on.

Take a chat in which "Note 3" is added twice. Under the present lines the third pass scrolls to the last row, shows is true for "Note 3", and the test carries on to "Note 4" and finishes green. If I instead read the whole list from top to bottom and keep each known text wherever a row shows it, I get thirteen entries where twelve were sent, and an equality check on the two lists fails with both of them printed.

The second example is a reply that only ever exists on the screen. Today "Note 10" appears, the wait is satisfied and the test ends. With a second chat screen started from the same row of the challenge list, the wait for the last text is never met if that text was not kept, so the job stops there. Had it been an earlier reply that went missing, the last text would arrive, but the list read back would be one short of the twelve.

So I keep one running list of what has been said. It starts with the opening note, and each send appends to it. Comparing that list with the rows covers completeness, order and duplicates in one assertion, which beats a separate check for each. I make the comparison once in the first chat, because a duplicate there is a fault of the live screen, and again in the reopened one, where a difference points at what was stored or how it is loaded.

I considered merely creating the chat activity again with a fresh intent. That would step around how a player gets there, and I would have to know which extras the screen expects. The test already reaches the chat by clicking position 1 in the challenge list and passing that activity to started, so doing the same again is both more honest and simpler. It relies on started taking the first intent off the queue, so that the second call finds the new one; that is probably how it works, but it is worth confirming when the job first runs.

The click on position 1 needs some care. The present comment admits that findViewHolderForAdapterPosition returns null when the row is not laid out, and that the click would then throw. That is tolerable once, but now I click that row twice and also need to walk every row of the chat. A small helper that scrolls to a position only while its holder is absent, and waits for it, serves all of these and turns the warning into something the code handles.

The note texts have to change slightly. I do not want to depend on whether shows matches a whole text or a part of it. If it matches parts, "Note 1" is also found in the row that says "Note 10", and my read would give "Note 1" twice although the chat is right. Writing "Note 1 of 10" through "Note 10 of 10" removes the overlap, because "Note 1 of 10" does not occur inside "Note 10 of 10". The other texts share nothing with each other, so the comparison holds under either kind of matching.

Sending is currently written out twice, once for the first reply and once in the loop, and I need it a third time in the reopened chat. I fold it into one method that fills the field, taps the button, waits for the text at the bottom of the list and records it. The first reply then also gets the scroll to the last row that only the loop has at present. That weakens nothing: the text must still be shown before the test goes on. The loop still sends ten in a row, so its point about the shared client's connections stands.

The reopened screen needs a wait before I read it, since the messages probably arrive asynchronously. Waiting for the last text that was sent is the natural signal, as the present loop already treats the last row as the newest. At that early moment the list may have no adapter yet, so the wait treats a missing adapter as not ready instead of throwing. I assume the history arrives in one piece; if it came in parts, the comparison could run too soon, and that would have to be checked.

There is also the question of when a message counts as sent. If the chat drew a reply before the server had it, reopening straight after the last note could miss it. The present comment about connections suggests that the row appears once the call is answered, so I expect no race, but this too is an inference. Should it prove wrong, the new failure would be describing something a player could run into as well.

Finally, one more reply from the reopened chat is worth its few lines. It shows that a chat filled from history still accepts a message and puts it below the older ones, and the same comparison then expects thirteen texts. Without it, a screen that loads well but can no longer send would go unnoticed.

Nothing that is checked today goes away: the match must still be listed, the opening note must still show, and each reply must still appear before the next is sent. The comment at the top and the one on the class both describe how far the job goes, so both have to mention the second visit. All of it stays in the one test, because the second visit only means something after the first, and a separate test would need its own account, game and challenge to arrive at the same point.

@@ -3,6 +3,8 @@
  * opens the ladder hall, picks the top row, and challenges from that player's info screen. The
  * form gets a meeting time 36 hours ahead through the date and then the time dialog, plus a note,
  * and is sent. The challenge list must then show the match, and its chat the note and replies.
+ * Opened a second time from the list, the chat must hold every text once and in the order sent,
+ * and take one more reply.
  * Each screen comes from the one before it through LadderSteps.started, and StandInSession.signOut
  * after the test ends the session.
  */
@@ -14,6 +16,7 @@
 import static com.syvavex.base.StandInSession.withText;
 import static com.syvavex.base.ladder.LadderSteps.openHall;
 import static com.syvavex.base.ladder.LadderSteps.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.server.ApiServer;
 import standin.server.LadderServer;
 
-/** A ladder player challenges the number one from the hall: the challenge is listed, its note and a reply show in its chat. */
+/**
+ * A ladder player challenges the number one from the hall: the challenge is listed, its note and
+ * the replies show in its chat, and all of them are still there when the chat is opened again.
+ */
 @RunWith(StandInTestRunner.class)
 public class LadderChallengeJobTest {
 
@@ -108,27 +116,77 @@
         LadderChallengeListActivity challenges = started(create, LadderChallengeListActivity.class);
         RecyclerView list = challenges.findViewById(R.id.content);
         waitFor(() -> shows(list, "Alice Adams vs. mona"));
-        // Position 1 must be laid out here, because findViewHolderForAdapterPosition returns null
-        // for a row that is not, and the click would then throw.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         LadderChallengeChatActivity chat = started(challenges, LadderChallengeChatActivity.class);
         RecyclerView talk = chat.findViewById(R.id.messageRecycler);
         waitFor(() -> shows(talk, "Rematch please, 8pm"));
-        ((EditText) chat.findViewById(R.id.message_et)).setText("See you in the room");
-        chat.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> shows(talk, "See you in the room"));
+        // Everything said so far, in the order it was sent; say adds to it.
+        List<String> said = new ArrayList<>();
+        said.add("Rematch please, 8pm");
+        say(chat, "See you in the room", said);
         // more notes in a row than the shared client keeps connections to one host: each one shows
         for (int i = 1; i <= 10; i++) {
-            // A fresh variable on each pass, so the lambda below checks for this pass's text.
-            String note = "Note " + i;
-            ((EditText) chat.findViewById(R.id.message_et)).setText(note);
-            chat.findViewById(R.id.sendButton).performClick();
-            waitFor(() -> {
-                // Scrolls to the last row so the newest message is laid out where shows can find
-                // it.
-                talk.scrollToPosition(talk.getAdapter().getItemCount() - 1);
-                return shows(talk, note);
-            });
+            // The total keeps the texts apart: "Note 1" alone is also the start of "Note 10".
+            say(chat, "Note " + i + " of 10", said);
         }
+        assertEquals(said, textsIn(talk, said));
+
+        // The same row opens a second chat screen, which must read the whole talk back.
+        rowAt(list, 1).performClick();
+        LadderChallengeChatActivity reopened = started(challenges, LadderChallengeChatActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.messageRecycler);
+        waitForLast(kept, said.get(said.size() - 1));
+        assertEquals(said, textsIn(kept, said));
+        // the reopened chat still takes a reply, below the ones it read back
+        say(reopened, "Still on for tomorrow", said);
+        assertEquals(said, textsIn(kept, said));
+    }
+
+    /** Sends the text from the chat, waits until the chat shows it and adds it to said. */
+    private static void say(LadderChallengeChatActivity chat, String text, List<String> said) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_et)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        waitForLast(chat.findViewById(R.id.messageRecycler), text);
+        said.add(text);
+    }
+
+    /** Waits until the text shows at the bottom of the chat. */
+    private static void waitForLast(RecyclerView talk, String text) throws Exception {
+        waitFor(() -> {
+            // A chat that has only just opened may not have its adapter yet.
+            if (talk.getAdapter() == null) {
+                return false;
+            }
+            // Scrolls to the last row so the newest message is laid out where shows can find it.
+            talk.scrollToPosition(talk.getAdapter().getItemCount() - 1);
+            return shows(talk, text);
+        });
+    }
+
+    /** The view of the row at the position, scrolled to first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        waitFor(() -> {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Those of the wanted texts that the rows show, from the top row down, repeats included. */
+    private static List<String> textsIn(RecyclerView list, List<String> wanted) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            for (String text : wanted) {
+                if (shows(row, text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 }
